The provider resolves a color and then picks a fallback tint for non-default scheme kinds. That choice ignores the color it just resolved. It always tests the luminance of black, so a held light color gets the same fallback as black. The fallback should follow the luminance of the color actually provided, and the default scheme kind should behave as it does now.

The resolution logic inside provide is also one long block of nested groups, which is hard to follow. Please restructure it so each decision is easier to read, keeping the composer's groups balanced on every branch.

Today provide does two things inline, one after the other. First it works out a long value. If the held Color3 value differs from 16L it is used directly. Otherwise the scheme kind decides: kind 0 reads ThemeLocals.defaultTint and every other kind uses Color2.Black. Each path opens and closes its own group inside an outer group keyed -303521246. Second, it picks a TintValue fallback. Kind 0 takes Closeables.fallback. Every other kind compares KeyUtil.luminanceOf(Color2.Black) against 0.5 and takes SchemeLocals.lightColor above it and SchemeLocals.darkColor otherwise.

The weakness is in that second step. For a non-zero kind the fallback is computed from a constant, black, and never from the value just resolved. Whatever the holder contains, the ternary gets the same answer every time, so the fallback is fixed per kind and has nothing to do with the color. The default branch of the first switch even calls KeyUtil.luminanceOf(value) on black and throws the result away. That suggests the luminance of the resolved color was meant to feed the decision and never got wired through.

I want the fallback for non-zero kinds to be chosen from the luminance of the resolved value. I also want both decisions pulled out of provide into two private helpers: resolveValue, which returns the long, and resolveFallback, which takes the scheme and the resolved value. Each helper opens and closes exactly the groups the inline code opened, with the same keys (-303571590, -303521246, -1844533201, 2042140174, -290975286, -1629816343) in the same nesting. From the composer's point of view the sequence of startGroup and endGroup calls stays identical. Only the Java call structure changes. provide shrinks to four lines for this part: resolve the value, remember it, resolve and remember the fallback. It keeps the outer 988743187 group, the root view group lookup, the ProvidedColorImpl slot and the effect exactly as they are.

Another option is to keep everything inline and only swap Color2.Black for value in the ternary. That would fix the behaviour, but provide would still be a hard-to-read block of nested switches and groups. The task asks for the decisions to be easier to follow, and the extraction makes the dependency explicit: the fallback now takes the value as a parameter, so nobody can accidentally decide it from a constant again. The helpers are instance and static methods of this class only. ColorSource and the constructor stay the same, so the caller that does new ColorProvider(colorState) compiles and behaves as before apart from the intended fallback change.

I also want to name the two magic numbers. 16L marks "no held color, defer to the scheme", and 0.5 is the luminance threshold. They become private constants, UNSPECIFIED and LIGHT_THRESHOLD. The comparisons stay exactly the same: the held value is used when it is not equal to UNSPECIFIED, and lightColor is chosen when luminance is strictly greater than LIGHT_THRESHOLD. LIGHT_THRESHOLD is a double, like the literal 0.5 it replaces, so the comparison against whatever KeyUtil.luminanceOf returns is unchanged.

In resolveValue I read the holder once into a local and use that local both for the test and as the returned value. The present code calls color.getValue() twice within the same composition. Both reads observe the same state, so reading once gives the same result and avoids repeating the cast. The read still happens before the first startGroup on that path, as it does now. I keep the discarded KeyUtil.luminanceOf(value) call in the black branch. Removing it is not part of this task, and I would rather not change what that branch does.

Now some examples. Take a non-zero scheme kind, say kind 1, and a holder containing white. Today value is white, and the fallback comes from the luminance of black, presumably 0, which is not above 0.5, so the result is darkColor. With the change, value is still white, but the fallback tests white's luminance, presumably 1. That is above 0.5, so the result is lightColor. This is the visible difference callers get: a light held color now pairs with lightColor, following the existing mapping of "luminance above the threshold picks lightColor".

Second example: kind 1 with the holder at 16L. Today and after the change, value becomes Color2.Black. The fallback tests the luminance of black in both versions, so the result is identical. Kind 0 is untouched on both paths: value is either the held color or defaultTint, and the fallback is Closeables.fallback whatever the value. So only non-zero kinds with an explicitly held color change behaviour. That is the combination where the current answer ignores the input.

There is one edge case in how the fallback reaches the result. It goes through Collections2.rememberValue, the same as the color does. If that helper updates its stored value on each recomposition, as it presumably does for the color, a change of held color across recompositions now also moves the fallback. If it only keeps the first value, the fallback behaves just as the color already does. Either way the two stay consistent with each other, and I am not changing how they are remembered. The ProvidedColorImpl slot logic is unchanged: it is still rebuilt only when this provider, the scope or the root group changes, or when the slot is empty. It still receives the two remembered holders.

The header comment currently says provide "picks a fallback tint by scheme kind". After the change that is only half true, so it needs rewording: the held value or a scheme-based color when the value is unspecified, then a fallback tint from the scheme kind and, for non-default kinds, from the resolved color's luminance. The inline comment on the ternary, which says it picks lightColor "when black's luminance exceeds 0.5", becomes false and moves into resolveFallback in corrected form. The comment about 16L moves into resolveValue in terms of the constant.

For tests, I would pin down the group key sequence for each of the three value paths: held, kind 0 default tint, other kind black, and the two fallback branches, so the balance of startGroup and endGroup is checked. Then the fallback table: kind 0 always gives Closeables.fallback; a non-zero kind with an unspecified holder gives the same answer as before; a non-zero kind with a held color whose luminance is above 0.5 gives lightColor, and one at or below 0.5 gives darkColor. A color whose luminance is exactly 0.5 should give darkColor, because the comparison is strict.

Nothing in equals or hashCode depends on any of this. Both still compare and hash only the color holder alongside the constant NaN terms. The public shape of the class, its field and its constructor stay the same.

@@ -1,7 +1,8 @@
 /*
  * Resolves a color inside composition and hands back a ProvidedColorImpl tied to an interaction
- * scope. provide takes the held value, or a scheme-based color when that value is 16L, and picks a
- * fallback tint by scheme kind; it remembers both. It then builds the result from those and the
+ * scope. provide takes the held value, or a scheme-based color when that value is unspecified
+ * (16L), and picks a fallback tint by scheme kind; for kinds other than 0 the tint follows the
+ * luminance of the resolved color. It remembers both. It then builds the result from those and the
  * root view group, and installs an effect keyed on the scope and that result. Each startGroup is
  * paired with an endGroup, and the outer group closes last, so the composer's groups stay balanced
  * on every branch.
@@ -14,6 +15,12 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class ColorProvider implements ColorSource {
+    // Held value meaning "no explicit color": the scheme kind decides instead.
+    private static final long UNSPECIFIED = 16L;
+
+    // Luminance above which the light fallback tint is chosen.
+    private static final double LIGHT_THRESHOLD = 0.5;
+
     public final ValueHolder color;
 
     public ColorProvider(ValueHolder valueHolder) {
@@ -24,46 +31,9 @@
     public final ProvidedColor provide(InteractionSource scope, Composer composer) {
         composer.startGroup(988743187);
         SchemeState scheme = (SchemeState) composer.consume(SchemeLocals.schemeLocal);
-        ValueHolder color = this.color;
-        long value;
-        // Any held value other than 16L is used as is; 16L defers to the scheme kind below.
-        if (((Color3) color.getValue()).value != 16L) {
-            composer.startGroup(-303571590);
-            composer.endGroup(false);
-            value = ((Color3) color.getValue()).value;
-        } else {
-            composer.startGroup(-303521246);
-            // Kind 0 takes the theme's defaultTint; every other kind uses black.
-            switch (scheme.kind) {
-                case 0:
-                    composer.startGroup(-1844533201);
-                    value = ((Color3) composer.consume(ThemeLocals.defaultTint)).value;
-                    composer.endGroup(false);
-                    break;
-                default:
-                    composer.startGroup(2042140174);
-                    value = Color2.Black;
-                    KeyUtil.luminanceOf(value);
-                    composer.endGroup(false);
-                    break;
-            }
-            composer.endGroup(false);
-        }
+        long value = resolveValue(scheme, composer);
         ValueHolder mutableColor = Collections2.rememberValue(new Color3(value), composer);
-        TintValue fallback;
-        switch (scheme.kind) {
-            case 0:
-                composer.startGroup(-290975286);
-                fallback = Closeables.fallback;
-                composer.endGroup(false);
-                break;
-            default:
-                composer.startGroup(-1629816343);
-                // Picks lightColor when black's luminance exceeds 0.5, otherwise darkColor.
-                fallback = KeyUtil.luminanceOf(Color2.Black) > 0.5 ? SchemeLocals.lightColor : SchemeLocals.darkColor;
-                composer.endGroup(false);
-                break;
-        }
+        TintValue fallback = resolveFallback(scheme, value, composer);
         ValueHolder suitable = Collections2.rememberValue(fallback, composer);
         composer.startGroup(331259447);
         ViewGroup group = ViewGroups.rootOf((View) composer.consume(AndroidCompositionLocals_androidKt.f));
@@ -93,6 +63,58 @@
         return providedColorImpl;
     }
 
+    // Resolves the color to remember. Any held value other than UNSPECIFIED is used as is;
+    // UNSPECIFIED defers to the scheme kind. Every group opened here is closed here.
+    private long resolveValue(SchemeState scheme, Composer composer) {
+        long held = ((Color3) this.color.getValue()).value;
+        long value;
+        if (held != UNSPECIFIED) {
+            composer.startGroup(-303571590);
+            composer.endGroup(false);
+            value = held;
+        } else {
+            composer.startGroup(-303521246);
+            // Kind 0 takes the theme's defaultTint; every other kind uses black.
+            switch (scheme.kind) {
+                case 0:
+                    composer.startGroup(-1844533201);
+                    value = ((Color3) composer.consume(ThemeLocals.defaultTint)).value;
+                    composer.endGroup(false);
+                    break;
+                default:
+                    composer.startGroup(2042140174);
+                    value = Color2.Black;
+                    KeyUtil.luminanceOf(value);
+                    composer.endGroup(false);
+                    break;
+            }
+            composer.endGroup(false);
+        }
+        return value;
+    }
+
+    // Picks the fallback tint for the resolved color. Kind 0 always uses the shared fallback;
+    // every other kind follows the luminance of the color actually provided. Every group opened
+    // here is closed here.
+    private static TintValue resolveFallback(SchemeState scheme, long value, Composer composer) {
+        TintValue fallback;
+        switch (scheme.kind) {
+            case 0:
+                composer.startGroup(-290975286);
+                fallback = Closeables.fallback;
+                composer.endGroup(false);
+                break;
+            default:
+                composer.startGroup(-1629816343);
+                // Picks lightColor when the resolved color's luminance exceeds LIGHT_THRESHOLD,
+                // otherwise darkColor.
+                fallback = KeyUtil.luminanceOf(value) > LIGHT_THRESHOLD ? SchemeLocals.lightColor : SchemeLocals.darkColor;
+                composer.endGroup(false);
+                break;
+        }
+        return fallback;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
